A page label whose text contains line breaks is printed as one long line, because the breaks have no effect. I want each line of the text on its own line, inside one background box that covers them all. The label must stay readable near the paper edges: it should extend inward from the top or bottom edge it is placed from. Every break counts, even a closing one. Single-line labels must print exactly as now.

The label painter treats the text as one run. It measures the whole string with stringWidth, makes the box one metrics.getHeight() tall plus padding, and hands the string to a single drawString. Graphics2D.drawString does not start a new line at a break character, so a text with breaks comes out as one wide line, and the box is as wide as all its parts together. A label holding several short facts is a natural use: I know that one caller passes a sysInfo string at 20, -20, though whether that text has breaks still has to be checked.

Callers could stack several labels, one per line, but they would have to know the font's line height to choose each y, and would get separate boxes of different widths. The painter already has the metrics, so the splitting belongs there. I split on all three usual break forms, take the widest line for the box width, and multiply the line height by the number of lines. The constructor arguments stay as they are.

The real decision is what y means for several lines. For a positive y, the first baseline stays at y and further lines go down. For a negative y, keeping the first baseline there would push the later lines towards the bottom edge and soon off the paper, so the last baseline has to sit at that distance and the earlier lines go above it. The label then always grows away from the edge it is measured from. The comments on y speak of a single baseline, so they need to say this too.

Take a page 842 high, y = -20, and a font with height 14 and ascent 10. For "a\nb" the present lines give top 810, a box 18 high and one string at baseline 822. With the new ones the baselines are 808 and 822, top is 796 and the box is 32 high, so its lower side stays at 828. With y = 20 the box starts at 8 and the baselines are 20 and 34. For a text without breaks the split yields one element, the shift is zero, and box and baseline come out as they do today.

A limit of -1 in the split keeps trailing empty lines. A closing break therefore adds an empty line to the box, and a text of nothing but breaks still gives at least one line rather than an empty array. With a negative x the right side of the box keeps its distance from the edge, while the lines inside remain left-aligned. A test should pin a two-line label at both a positive and a negative y, checking that the box extends inward and that its width follows the longer line, plus a one-line label whose position is unchanged. A "\r\n" text should give the same picture as a "\n" one.

@@ -19,6 +19,10 @@
  * its right side from the right edge; y is the text's baseline, measured from
  * the top edge when positive and from the bottom edge when negative.
  * The text is drawn on a filled background box.
+ * <p>
+ * Line breaks in the text start a new line; the lines are left-aligned in one
+ * common box. A positive y is then the baseline of the first line, a negative
+ * y that of the last line, so the label grows away from the edge.
  */
 public class PageLabelPrintableWrapper extends AbstractPrintableWrapper {
 
@@ -66,27 +70,41 @@
 	private void paintLabel(Graphics2D g, PageFormat pageFormat) {
 		int pageWidth = (int) pageFormat.getWidth();
 		int pageHeight = (int) pageFormat.getHeight();
+		// the negative limit keeps empty lines at the end
+		String[] lines = text.split("\r\n|\r|\n", -1);
 		FontMetrics metrics;
+		int lineHeight;
+		int textWidth = 0;
 		int boxWidth;
 		int boxHeight;
 		int left;
 		int top;
+		int baseline;
 
 		// the label lies in the margins, outside the imageable area clip
 		g.setClip(0, 0, pageWidth, pageHeight);
 		g.setFont(font);
 		metrics = g.getFontMetrics();
-		boxWidth = metrics.stringWidth(text) + 2 * PADDING;
-		boxHeight = metrics.getHeight() + 2 * PADDING;
+		lineHeight = metrics.getHeight();
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		boxWidth = textWidth + 2 * PADDING;
+		boxHeight = lines.length * lineHeight + 2 * PADDING;
 		left = (x >= 0) ? x : pageWidth + x - boxWidth;
-		top = ((y >= 0) ? y : pageHeight + y) - metrics.getAscent() - PADDING;
+		// from the bottom edge, y places the last line and the others go above it
+		baseline = (y >= 0) ? y : pageHeight + y - (lines.length - 1) * lineHeight;
+		top = baseline - metrics.getAscent() - PADDING;
 
 		if (backgroundColor != null) {
 			g.setColor(backgroundColor);
 			g.fillRect(left, top, boxWidth, boxHeight);
 		}
 		g.setColor(textColor);
-		g.drawString(text, left + PADDING, top + PADDING + metrics.getAscent());
+		for (String line : lines) {
+			g.drawString(line, left + PADDING, baseline);
+			baseline += lineHeight;
+		}
 	}
 
 	/**
@@ -111,7 +129,7 @@
 		 * @param text the label text.
 		 * @param font the label font.
 		 * @param x the distance from the left edge (positive) or right edge (negative) of the paper.
-		 * @param y the baseline's distance from the top edge (positive) or bottom edge (negative) of the paper.
+		 * @param y the first line's baseline distance from the top edge (positive) or the last line's from the bottom edge (negative) of the paper.
 		 * @param textColor the color of the text.
 		 * @param backgroundColor the color of the box behind the text, or null for none.
 		 */
